When a PartyBackGroundDialog object gets a new backdrop list after it has been in use for a while, it can show outdated state. A background file added to the local folder after the object was created is not marked as stored, and a file deleted since then still is. If the new list flags no backdrop as chosen, the selected position of an earlier list is kept, although it should be 0. Each list that arrives should be shown with the current folder contents and its own selection. An empty reply should still leave the earlier rows and their selection alone.

The dialog keeps two pieces of state for as long as the object lives, and both feed into what the list shows. localBackgroundNames is filled by its property initializer, so the background folder is read exactly once, when the object is constructed. selectedIndex is a property that the reply handler only writes when it meets an item whose chooseFlag is 1. The request itself is different: it belongs to the bound view, so one object can receive several replies over its life.

That mismatch is the cause of both faults. GameInfoObserver holds the dialog in a val, so the same object is probably shown more than once, though how often it is reused still has to be checked there. The folder half does not even need a second showing. A file that lands in the folder between construction and the first reply is already missing from localBackgroundNames, and if the folder did not exist at construction, the list is empty and stays empty.

For the folder, suppose it holds one file, "12", when the dialog is created, and a file "15" is added later. The next reply contains backdropId 15. Today the id is compared with a list that only knows "12", so the item does not get downloadStatus 2 and probably looks as if it still has to be downloaded. With a fresh read when the reply arrives, the names are "12" and "15", and the item is marked as stored. A deleted file goes wrong in the opposite direction today: its name is still in the list, so its item is marked as stored when it no longer is.

For the selection, suppose the first reply flags the item at index 3, which makes selectedIndex 3. A second reply holds two items and flags neither. Today nothing writes selectedIndex, so adapter.selectedPosition becomes 3 again, which is not even a valid index in a list of two. The existing comment says that with no flagged item the position stays at 0, and that only holds as long as no earlier reply has moved it. If the index is worked out for each reply, starting from DEFAULT_VALUE, the second reply gives 0.

The simplest fix for the selection would be to set selectedIndex to DEFAULT_VALUE at the top of the handler, but that breaks the empty reply. An empty reply deliberately leaves the earlier rows in place, and the assignment to adapter.selectedPosition runs anyway, so a plain reset would move those old rows to position 0. I therefore collect the index in a local chosenIndex and copy it to selectedIndex only inside the branch that replaces the rows. After an empty reply, selectedIndex keeps its value and still belongs to the rows on screen.

For the folder, I considered reading it in bindView, before the request goes out. That would cover a second showing, but a file that arrives while the request is running would still be missed. Reading it in the reply handler gives the names at the moment they are compared. The handler runs on the main thread, so this adds one directory listing there per reply. I accept that cost, because it is a single listing of names and does not open any of the files.

localBackgroundNames is a public val, so I keep its name, its type and the initial read at construction, and only replace its contents in place. The read moves into one private function that both the initializer and the refresh use, so a folder that is missing or unreadable still gives an empty list in both cases. I leave the handling of several flagged items alone: each of them still gets isSelect set to true, and the last index still wins.

A test should feed several replies to one dialog object. A flagged reply followed by an unflagged one must end with selectedIndex and adapter.selectedPosition at 0, while a flagged reply followed by an empty one must keep both the rows and the flagged index. For the folder, a file created after construction must give its item downloadStatus 2 on the next reply, and a file deleted between two replies must no longer do so.

@@ -39,11 +39,10 @@
     val adapter = PartyBackGroundListAdapter(ArrayList())
     var liveRoomType = 1
     /**
-     * Holds the file names in the local background folder, read once when the dialog object is
-     * created. If the folder is missing or unreadable, list() returns null, which becomes an empty
-     * list.
+     * Holds the file names in the local background folder, read when the dialog object is created
+     * and again each time a backdrop list reply arrives.
      */
-    val localBackgroundNames = ArrayList<String>(File(BackGroundUtil.background_local_path).list()?.asList() ?: emptyList())
+    val localBackgroundNames = ArrayList<String>(readLocalBackgroundNames())
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -78,6 +77,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(FunctionConsumer(24) { list: List<LiveRoomBackGroundItemEntity> ->
                 binding?.svgviewLoad?.visibility = View.GONE
+                // The folder may have changed since the last read, and the selection of an earlier
+                // reply says nothing about this one.
+                refreshLocalBackgroundNames()
+                var chosenIndex = DEFAULT_VALUE
                 // A backdrop counts as stored locally when its id as text equals a file name, for
                 // example backdropId 15 and a file named "15". Such items get isDownload false and
                 // downloadStatus 2.
@@ -91,20 +94,39 @@
                     // If several items carry chooseFlag 1, the last one's index is kept.
                     if (value.chooseFlag == 1) {
                         value.isSelect = true
-                        selectedIndex = index
+                        chosenIndex = index
                     }
                 }
 
-                // An empty reply leaves any earlier rows in place.
+                // An empty reply leaves any earlier rows in place, together with their selection.
                 if (list.size > 0) {
+                    selectedIndex = chosenIndex
                     adapter.data.clear()
                     adapter.data.addAll(list)
                     adapter.notifyDataSetChanged()
                 }
-                // This runs even for an empty reply, so with no flagged item the position stays at
-                // 0.
+                // This runs even for an empty reply, which keeps the selectedIndex it finds. A
+                // non-empty reply with no flagged item gives position 0.
                 adapter.selectedPosition = selectedIndex
             }, SwitchCallback(this, 2))
+    }
+
+    /**
+     * Replaces the contents of localBackgroundNames with the file names that are in the folder now,
+     * so that backgrounds added or deleted since the last read are marked correctly.
+     */
+    private fun refreshLocalBackgroundNames() {
+        val names = readLocalBackgroundNames()
+        localBackgroundNames.clear()
+        localBackgroundNames.addAll(names)
+    }
+
+    /**
+     * Reads the file names in the local background folder. If the folder is missing or unreadable,
+     * list() returns null, which becomes an empty list.
+     */
+    private fun readLocalBackgroundNames(): List<String> {
+        return File(BackGroundUtil.background_local_path).list()?.asList() ?: emptyList()
     }
 
     override fun getHeight(): Int {
